The exam paper list forgets its filters whenever the fragment is recreated, for example after a rotation or when the process is restored. The status tab always jumps back to "all", and the category and type chosen in the paper popup are lost, so the list silently shows a different set of papers from the one the user picked. The screen should come back on the same tab, with the same category, type and breed filters, and load that filtered list. The three tab buttons should keep reloading from page one exactly as they do now.

Today the filter state lives only in instance fields: mStatus for the tab, and mEpaperBreedCode, mPaperCategoryCode and mPaperTypeCode for the codes. The status changes when a tab is clicked. The category and type codes change when an EventExamPaperRefresh arrives from the popup. Nothing writes these fields to any saved state. onInitData receives a Bundle but its body is empty.

onInitView then overwrites the status unconditionally with mStatus = 0 and highlights the all tab with tabSelected(true,false,false). It hands mStatus and the three codes to the presenter through setCurrentParam. After a recreation the fields start from their declared defaults, so the first request carries status 0 and empty codes, whatever the user had chosen.

Take a concrete case. The user is on the done tab, so mStatus is 1, and has picked a category and type in the popup. They rotate the device. Under the present lines the new instance runs onInitView, sets mStatus to 0 and lights the all tab. The presenter gets status 0 with three empty codes, so the list shows every paper. Under the new lines the saved bundle carries status 1 and the three codes. They are read back before the view is built, onInitView lights the done tab, and the presenter gets the same four values it had before the rotation.

The natural home for saving is the standard fragment onSaveInstanceState. I write the status and all three codes under private keys there. The breed code never changes inside this class, but it is part of the parameter set passed to setCurrentParam, so I keep it with the others. That way the restored request is identical to the pre-recreation one.

For restoring, the code itself points at onInitData(Bundle savedInstanceState), which is empty and seems meant for this. I do not use it. Whether it runs before or after onInitView, and which bundle it is actually given, depends on the base class, and I would have to check that. If it ran after onInitView, the first request and the highlighted tab would already be wrong. The framework's onCreate(Bundle) runs before the content view is created, so onInitView is certain to see restored values. I override onCreate, call super first, and read the bundle only when it is non-null. I leave onInitData untouched in case the base class relies on it.

The status is an int that the presenter treats as one of three values. A stray value in the bundle would produce a request with an unknown status and a tab bar with nothing lit. So the restored status goes through a small normalising helper: 1 and 2 pass through, anything else becomes the all-tab value. If a bundle somehow held 7, the fragment would start on the all tab with status 0, the same as a fresh start. At the same time I give the three statuses names, STATUS_ALL, STATUS_DONE and STATUS_UNDO, with values 0, 1 and 2. The field comment already describes those numbers, so the handlers, the highlighting and the normaliser can share one vocabulary instead of bare numbers.

The codes are read with getString and a default of "". Bundle returns that default both when the key is missing and when the stored value was null. An event that delivered a null code would therefore come back as "", which is what the fields hold on a fresh start. I think that is the right reading of "no filter", and it cannot produce a code the user never chose.

onInitView can no longer hard-code the all tab, because the tab must follow the restored status. That means the highlighting has to be driven by a status value rather than by three booleans. I replace tabSelected with highlightTab(int status), which marks each tab selected exactly when status equals that tab's constant. On a fresh start mStatus is still STATUS_ALL, because the field now starts at that value explicitly, so first-launch behaviour stays the same: all tab lit, status 0 sent. The comment above that spot claims the fragment always starts on the all tab, so I rewrite it to say the start depends on restored state.

The three @OnClick handlers are the other callers of tabSelected. Each repeats the same five steps, differing only in the status number and in which boolean is true. Since highlighting now takes a status, I fold the repetition into one private selectStatus(int) that sets mStatus, highlights, calls setCurrentParam, marks the action as a refresh with setmCurrentAction(1) and calls autoFreshNoPull. The three handlers keep their names and @OnClick bindings, and each passes its constant. The call order and arguments stay exactly what they are now, so clicking a tab still reloads from page one, even if that tab is already selected. The comment explaining setmCurrentAction(1) moves onto the shared method, because it no longer sits above the undo handler's body.

I leave the event handler alone. It already keeps mStatus and the breed code and overwrites only the category and type fields. Because those are the fields now saved, a popup choice survives recreation without any change there. I also leave the visibility reload alone: onInitView now gives the presenter the restored parameters before the first load.

One caveat concerns the host. The activity creates this fragment with a plain new MockExamFragment(). Whether the framework restores the old instance with its saved bundle, or the activity always swaps in a fresh one, depends on how the activity adds the fragment. Probably it goes through the fragment manager and restoration works, but that still has to be checked. If a brand-new instance is always shown, onCreate simply receives null and the fragment behaves as it does today. So the change cannot make things worse there.

The overrides use only the support Fragment API the class already extends, and Bundle is already imported, so no new imports are needed. The new key strings are local to this fragment and are never sent anywhere. The request parameters, and what the presenter receives, are unchanged in form.

A test should pin several things down. With a null bundle the fragment starts on the all tab and calls setCurrentParam with status 0 and three empty codes. After the done tab is selected and an EventExamPaperRefresh delivers a category and a type, saving and recreating yields the done tab lit and setCurrentParam called with 1 and those codes. A bundle holding an out-of-range status restores to the all tab. Each tab click still results in setmCurrentAction(1) followed by autoFreshNoPull with that tab's status.

@@ -70,11 +70,22 @@
     private MockExamPresenter mMockExamPresenter;
     private SelectExaminationPaperPopup mPopupMenuView;
 
-    /**
-     * Status filter sent to the presenter: 0 for the all tab, 1 for the done tab, 2 for the undo
-     * tab.
-     */
-    private int mStatus;
+    /** Status filter values understood by the presenter, one per tab. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_UNDO = 2;
+
+    /** Keys under which the current filters are kept across fragment recreation. */
+    private static final String STATE_STATUS = "mock_exam_status";
+    private static final String STATE_BREED_CODE = "mock_exam_breed_code";
+    private static final String STATE_CATEGORY_CODE = "mock_exam_category_code";
+    private static final String STATE_TYPE_CODE = "mock_exam_type_code";
+
+    /**
+     * Status filter sent to the presenter: STATUS_ALL for the all tab, STATUS_DONE for the done
+     * tab, STATUS_UNDO for the undo tab. Restored from saved state when the fragment is recreated.
+     */
+    private int mStatus = STATUS_ALL;
     private int mYear;
     private int mYearBefore;
 
@@ -86,11 +97,45 @@
 
     /**
      * All codes start empty; the category and type codes are replaced by EventExamPaperRefresh,
-     * while the breed code is only ever passed along unchanged.
+     * while the breed code is only ever passed along unchanged. All three are saved with the
+     * status and restored in onCreate, so a recreated fragment requests the same papers.
      */
     private String mEpaperBreedCode = "";
     private String mPaperCategoryCode = "";
     private String mPaperTypeCode = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the content view is built, so onInitView already sees the restored filters
+        // when it highlights a tab and hands them to the presenter.
+        if (savedInstanceState != null) {
+            mStatus = normaliseStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_ALL));
+            mEpaperBreedCode = savedInstanceState.getString(STATE_BREED_CODE, "");
+            mPaperCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+            mPaperTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_BREED_CODE, mEpaperBreedCode);
+        outState.putString(STATE_CATEGORY_CODE, mPaperCategoryCode);
+        outState.putString(STATE_TYPE_CODE, mPaperTypeCode);
+    }
+
+    /**
+     * Keeps a restored status within the three tab values; anything unknown falls back to the
+     * all tab, as on a fresh start.
+     */
+    private static int normaliseStatus(int status) {
+        if (status == STATUS_DONE || status == STATUS_UNDO) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -110,10 +155,9 @@
 
     @Override
     public void onInitView() {
-        // Starts on the all tab, so the first request carries status 0 and the highlighted tab
-        // matches it.
-        mStatus = 0;
-        tabSelected(true,false,false);
+        // Starts on the all tab on a fresh start, or on the tab restored in onCreate after a
+        // recreation, so the first request and the highlighted tab both follow mStatus.
+        highlightTab(mStatus);
         // mContext and mMockExamPresenter are only assigned in initPresenter, so that must have
         // run before this method, or the presenter call below throws a NullPointerException.
         mExamPaperAdapter = new ExamPaperAdapter(mContext, R.layout.item_exam_paper, mData);
@@ -180,41 +224,40 @@
 
     @OnClick(R.id.selecte_undo)
     public void notFinishExamWork(View view) {
-        // The three tab handlers differ only in status and highlighted tab. setmCurrentAction(1)
-        // marks the coming load as a refresh, so the presenter's getItemsFromNet restarts at page
-        // one even if its page counter had advanced.
-        mStatus = 2;
-        tabSelected(false,false,true);
+        selectStatus(STATUS_UNDO);
+    }
+
+    @OnClick(R.id.selecte_done)
+    public void donePartExamWork(View view) {
+        selectStatus(STATUS_DONE);
+    }
+
+    @OnClick(R.id.selecte_all)
+    public void allExamWork(View view) {
+        selectStatus(STATUS_ALL);
+    }
+
+    /**
+     * Shared by the three tab handlers, which differ only in status. setmCurrentAction(1) marks
+     * the coming load as a refresh, so the presenter's getItemsFromNet restarts at page one even
+     * if its page counter had advanced.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        highlightTab(mStatus);
         mMockExamPresenter.setCurrentParam(mEpaperBreedCode,mPaperCategoryCode,mPaperTypeCode,mStatus);// 请求接口带的参数
         mExamPaperView.setmCurrentAction(1);
         mHelper.autoFreshNoPull();
     }
 
-    @OnClick(R.id.selecte_done)
-    public void donePartExamWork(View view) {
-        mStatus = 1;
-        tabSelected(false,true,false);
-        mMockExamPresenter.setCurrentParam(mEpaperBreedCode,mPaperCategoryCode,mPaperTypeCode,mStatus);// 请求接口带的参数
-        mExamPaperView.setmCurrentAction(1);
-        mHelper.autoFreshNoPull();
-    }
-
-    @OnClick(R.id.selecte_all)
-    public void allExamWork(View view) {
-        mStatus = 0;
-        tabSelected(true,false,false);
-        mMockExamPresenter.setCurrentParam(mEpaperBreedCode,mPaperCategoryCode,mPaperTypeCode,mStatus);// 请求接口带的参数
-        mExamPaperView.setmCurrentAction(1);
-        mHelper.autoFreshNoPull();
-    }
-
-    /**
-     * Every call in this class passes exactly one true flag, so exactly one tab looks selected.
-     */
-    private void tabSelected(boolean state1, boolean state2, boolean state3){
-        mAllTab.setSelected(state1);
-        mDoneTab.setSelected(state2);
-        mUndoTab.setSelected(state3);
+    /**
+     * Marks selected exactly the tab matching status. Restored values pass through
+     * normaliseStatus first, so exactly one tab looks selected.
+     */
+    private void highlightTab(int status){
+        mAllTab.setSelected(status == STATUS_ALL);
+        mDoneTab.setSelected(status == STATUS_DONE);
+        mUndoTab.setSelected(status == STATUS_UNDO);
     }
 
     @Override
